When someone taps one of their comments, the rating screen opens, but coming back shows the list exactly as it was. Any comment or star change made there stays stale until the screen is reopened. Returning from the rating screen should reload the user's comments.

Right now the comment list is fetched once, when onCreateView calls CheckFirstRequest(0). After that, only a successful reply in firstRequest changes adapter.mList. Tapping a row starts LiuXuePingJiaActivity with the item's hid, and nothing notes that the user left to edit. When the fragment resumes, nothing reloads, so the rows keep their old content, star and inserttime text.

I want the reload to happen only after a row was opened, not on every resume. A plain onResume that always fetches would also fire on the first show, right after onCreateView has already requested. It would also fire every time the app comes back from the background. So I keep a boolean on the fragment. The row's click listener sets it just before startActivity, and onResume clears it and fetches again. MyAdapter is a non-static inner class, so the listener can set the flag directly.

I reuse CheckFirstRequest(0) for the reload, the same call onCreateView makes. That keeps whatever the base class probably does around the request, such as loading state and the network check. It also routes transport failures the same way: a toast and showNetError(0). I could use startActivityForResult, but that depends on LiuXuePingJiaActivity setting a result, which probably isn't the case and would have to be checked. The flag works however the rating screen closes.

The flag is cleared before the request goes out, so a rotation or a second resume doesn't fetch twice. The views are bound by the time onResume runs, because onCreateView comes first. The success path replaces adapter.mList and calls notifyDataSetChanged, so edited rows redraw. For example, a user taps a row with hid "12", changes the star from 3 to 5 and goes back. Today the row still shows 3. With the flag, onResume sends myComments again, and the row shows 5 once the reply arrives. Pressing home and coming back without tapping a row sends no request, as today. A test should pin down both cases: one fetch after returning from a tapped row, and none on a plain resume.

@@ -58,10 +58,24 @@
      * Holds the last parsed reply; it is written only in firstRequest's success callback.
      */
     private HouseMyCommentsResult mData;
+    /**
+     * Set when a row opens LiuXuePingJiaActivity, so the list is fetched again on return.
+     */
+    private boolean mNeedRefresh = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNeedRefresh) {
+            // 从评价界面返回，重新获取评论
+            mNeedRefresh = false;
+            CheckFirstRequest(0);
+        }
     }
 
     @Override
@@ -214,6 +228,7 @@
                     // 跳转到评价界面
                     Intent intent = new Intent(mContext, LiuXuePingJiaActivity.class);
                     intent.putExtra("hid", mDataEntity.hid);
+                    mNeedRefresh = true;
                     startActivity(intent);
                 }
             });
